The custom validator for the booking phone field has grown hard to follow. It reads the area code from the fields three separate times. It repeats the "亲，请输入正确的手机号码" message in two branches. It re-checks that the number is non-empty inside a branch that only runs when the number is already non-empty. It mixes an early return with state flags.

I want the rules written once, in a readable form, so they can be changed safely. Every outcome must stay exactly as it is today:
- which numbers pass
- which message is shown
- the spaces stripped from the stored value
- the component reported as failing

Today the anonymous `CustomValidate` builds its `ValidateResult` up front. It sets `phoneComponent` as the failed component and the state to true, then strips spaces from the "value" field and writes the result back. After that comes a nested chain of conditions. An empty number fails with "亲，请填写手机号码". Otherwise, when `BizType.isIFlight(bizType)` holds and the area code is empty, it fails with "请选择手机号的国家区号" and returns early. Otherwise a non-empty area code other than "+86" gets a length check that fails below 4 or above 13 characters. The remaining case must be 11 digits starting with "1". Both of those last two failures use the same message text.

The awkwardness comes from how the rules grew. `fields.getString("phoneCode")` is called in three places. `!TextUtils.isEmpty(phone)` is tested twice inside the else branch of a check that already proved the number non-empty. The result type is spelled out fully qualified even though `ValidateResult` is imported at the top. Control flow is split between flipping the result's state and one early `return result` in the middle. Anyone adding a rule has to work out which of those paths to use.

I want the rules to be a pure decision: given the stripped number, the area code and the business type, return the failure message or null. The anonymous class then only does three things:
- reads the fields
- strips and writes back the number
- turns that answer into a `ValidateResult`

Each rule becomes a guard that returns its message, so the early return stops being a special case. The area code is read once and passed in. The duplicated invalid-number text becomes one constant, and so does "+86". I leave the two other messages inline, since each appears only once.

I keep the space stripping and the write-back inside the validator rather than moving them into the helper. That step mutates the component's fields, and I want the helper to stay free of side effects so the rules can be tested on plain strings. I also keep reading `phoneComponent` and not the `component` argument, as today. Changing which object is read would be a behaviour change, not a cleanup.

Behaviour must match branch for branch:
- The empty check comes first, and `TextUtils.isEmpty` treats null and "" alike. A null value and a value made only of spaces (stripped to "") both still get the fill-in message.
- The area-code prompt is checked next and only when `BizType.isIFlight(bizType)` is true. As before, it wins over any length rule.
- The non-mainland branch keeps the bounds `length() > 13 || length() < 4`.
- The mainland branch keeps `length() != 11` and the `"\\d*"` match.

In the mainland branch I replace `"1".equals(phone.subSequence(0, 1))` with `phone.startsWith("1")`. For a `String` these are the same test. The length check before it already rules out the empty string, so no index problem appears either way.

The result object changes slightly in how it is filled, not in what it ends up holding. Today the state is set to true and later possibly overwritten with false. After the change it is set once to `failedMsg == null`, and the message is set only on failure. The failed component is still always `phoneComponent`, so the comment saying the state alone tells whether the number passed stays true. I rewrite that comment because the "starts out valid" wording no longer describes the code. The comments that explain each rule move with the rules into the helper.

Two examples show the outcomes are the same.

First, a value of "138 0000 0000" with no area code and a bizType that `isIFlight` rejects:
- Today the field is rewritten to "13800000000".
- The chain falls to the mainland branch, where length is 11, all characters are digits and the first is "1", so the state stays true.
- After the change the same rewrite happens, `checkPhone` returns null, and the state is set to true.

Second, a value of "12" with area code "+1":
- Today the non-mainland branch sees length 2, which is below 4, and fails with "亲，请输入正确的手机号码".
- After the change `checkPhone` returns the constant holding that same text, and the state is false.

The public entry point `setPhoneValidator(IDMComponent, String)` keeps its signature, so the activity that calls it with the item and biz type is unaffected. The new helper is private and static, which keeps it out of any caller's reach. Tests should pin down:
- the empty and all-space inputs
- the missing-area-code case under a business type that `isIFlight` accepts, checked against one it rejects
- the non-mainland bounds at 3, 4, 13 and 14 characters
- a mainland number that fails each of its three conditions on its own
- that the stored "value" is the stripped number after validation

@@ -19,6 +19,9 @@
 public class ZenvelixBuyNewPhoneComponent {
     private static transient ISurgeon $surgeonFlag;
 
+    private static final String MAINLAND_PHONE_CODE = "+86";
+    private static final String MSG_INVALID_PHONE = "亲，请输入正确的手机号码";
+
     public static void setPhoneValidator(final IDMComponent phoneComponent, final String bizType) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
@@ -37,11 +40,9 @@
                     }
                     // The captured phoneComponent is read rather than the component argument.
                     JSONObject fields = phoneComponent.getFields();
-                    com.taobao.android.ultron.common.ValidateResult result = new com.taobao.android.ultron.common.ValidateResult();
-                    // The failed component is set before checking, and the state starts out valid
-                    // until a rule fails.
+                    ValidateResult result = new ValidateResult();
+                    // The failed component is always set; the state alone tells whether the number passed.
                     result.setValidateFailedComponent(phoneComponent);
-                    result.setValidateState(true);
                     String phone = fields.getString("value");
                     if (!TextUtils.isEmpty(phone)) {
                         // The stripped number is written back, so later reads of the field see it.
@@ -50,38 +51,41 @@
                         fields.put("value", phone);
                     }
 
-                    // Input made only of spaces is not empty before stripping but becomes "" here,
-                    // so it fails with the request to fill in a number.
-                    if (TextUtils.isEmpty(phone)) {
-                        result.setValidateState(false);
-                        result.setValidateFailedMsg("亲，请填写手机号码");
-                    } else {
-                        // When BizType.isIFlight accepts bizType, a missing area code fails at
-                        // once with a prompt to choose one, and no length check runs.
-                        if (BizType.isIFlight(bizType)) {
-                            if (TextUtils.isEmpty(fields.getString("phoneCode"))) {
-                                result.setValidateState(false);
-                                result.setValidateFailedMsg("请选择手机号的国家区号");
-                                return result;
-                            }
-                        }
-
-                        // Numbers outside mainland China only get a length check
-                        if (!TextUtils.isEmpty(fields.getString("phoneCode")) && !"+86".equals(fields.getString("phoneCode"))) {
-                            if (!TextUtils.isEmpty(phone) && (phone.length() > 13 || phone.length() < 4)) {
-                                result.setValidateState(false);
-                                result.setValidateFailedMsg("亲，请输入正确的手机号码");
-                            }
-                        } else if (!TextUtils.isEmpty(phone) && (phone.length() != 11 || !phone.matches("\\d*") || !"1".equals(phone.subSequence(0, 1)))) {
-                            result.setValidateState(false);
-                            result.setValidateFailedMsg("亲，请输入正确的手机号码");
-                        }
+                    String failedMsg = checkPhone(phone, fields.getString("phoneCode"), bizType);
+                    result.setValidateState(failedMsg == null);
+                    if (failedMsg != null) {
+                        result.setValidateFailedMsg(failedMsg);
                     }
-
                     return result;
                 }
             });
         }
 
     }
+
+    /**
+     * Checks an already stripped number against the rules chosen from bizType and the area code.
+     * Returns the message to show when the number fails, or null when it passes.
+     */
+    private static String checkPhone(String phone, String phoneCode, String bizType) {
+        // Input made only of spaces is not empty before stripping but becomes "" then,
+        // so it fails with the request to fill in a number.
+        if (TextUtils.isEmpty(phone)) {
+            return "亲，请填写手机号码";
+        }
+        boolean hasPhoneCode = !TextUtils.isEmpty(phoneCode);
+        // When BizType.isIFlight accepts bizType, a missing area code fails at
+        // once with a prompt to choose one, and no length check runs.
+        if (BizType.isIFlight(bizType) && !hasPhoneCode) {
+            return "请选择手机号的国家区号";
+        }
+        // Numbers outside mainland China only get a length check
+        if (hasPhoneCode && !MAINLAND_PHONE_CODE.equals(phoneCode)) {
+            return phone.length() > 13 || phone.length() < 4 ? MSG_INVALID_PHONE : null;
+        }
+        if (phone.length() != 11 || !phone.matches("\\d*") || !phone.startsWith("1")) {
+            return MSG_INVALID_PHONE;
+        }
+        return null;
+    }
 }
